Every caller that sends the RefreshIDToken mutation wants the same thing out of the response, the IdToken fragment. Today it can only reach it by walking Data → refreshIDToken → identityPlatformToken → fragments → idToken by hand, with a null check at each step. If any level is missing, a plain chain throws NullPointerException. I want a single accessor, usable from Java and as a property from Kotlin, that returns the IdToken fragment, or null when any level is absent. It should also work from the intermediate levels. Existing fields, equality and marshalling must stay exactly as they are.

The response tree of this mutation is four levels deep before the useful data appears. Data holds a RefreshIdToken in its public refreshIDToken field. That object holds an IdentityPlatformToken in identityPlatformToken, which holds a Fragments in fragments, which finally holds the IdToken in idToken. All of these are plain public final fields with no accessors. Anyone who wants the token has to spell out the whole path. The interceptor that refreshes tokens casts the result data to RefreshIdTokenMutation.Data, and it probably then spells out exactly that path to pull out the new token.

None of the constructors reject null. Data(null) is accepted, and so is a RefreshIdToken whose identityPlatformToken is null. The write path fails loudly on a null: the marshaller returned by Data.a() calls Objects.requireNonNull on refreshIDToken before writing. The hashCode methods also dereference their fields directly. A reader of the response, though, can easily end up holding a partially empty tree. A caller that chains field accesses then gets a NullPointerException from whichever level happens to be missing, not a clean "no token". The tree needs one obvious, safe way to get at the thing everyone wants.

I am adding a getIdToken() method to Data, to RefreshIdToken and to IdentityPlatformToken. Each level checks its own field for null and then delegates one step down. IdentityPlatformToken reads fragments.idToken directly, because Fragments already exposes idToken as a public field and has nothing else to walk. The name follows the JavaBean getter convention on purpose. From Kotlin, data.idToken then resolves to the method, so the interceptor can replace a long safe-call chain with one property access. None of the three classes has a field called idToken, so nothing is shadowed. On Fragments the public idToken field stays as it is, and I add no getter there. A getter would add nothing, and in Kotlin it would only blur the difference between the field and the accessor.

I considered a static helper on the mutation class that takes a Data and digs through it. Keeping the walk on the types themselves is better, for two reasons. Each level only knows its immediate child, which matches how RefreshIdTokenMapper and IdentityPlatformTokenMapper already descend one level at a time. A caller that already holds a RefreshIdToken or an IdentityPlatformToken also gets the shortcut without rebuilding a Data around it.

I also considered a getter that throws when a level is missing, in line with the requireNonNull in Data.a(). That would not help the main use case. A token refresh that comes back without a token is an expected outcome the caller has to handle, and a null return fits Kotlin's as? style, which the interceptor already uses on the data itself. The write path keeps its strictness. I do not touch Data.a(), the marshallers or the mappers.

Everything else stays as it is. equals, hashCode and toString read the fields, not the new methods, so equality, hash values and the printed form do not change. The FIELDS arrays, QUERY_DOCUMENT, the operation name and the variables map are untouched, so nothing sent to or read from the server changes. The mappers and marshallers in the package still index the same arrays. Every existing use of the public fields keeps compiling, because no field is renamed or made private.

Take a fully populated response first: Data(new RefreshIdToken("RefreshIDTokenPayload", new IdentityPlatformToken("IdentityPlatformToken", new Fragments(tok)))). Today the only way to the token is data.refreshIDToken.identityPlatformToken.fragments.idToken, which yields tok. After the change, data.getIdToken() yields the same tok. So do data.refreshIDToken.getIdToken() and data.refreshIDToken.identityPlatformToken.getIdToken().

Now take Data(null). Today the same chain throws NullPointerException at the second hop, reading identityPlatformToken from a null refreshIDToken. After the change, getIdToken() on that Data returns null. The same holds for a RefreshIdToken built with a null identityPlatformToken, and for an IdentityPlatformToken built with null fragments. Each returns null instead of throwing.

Tests should cover three things. First, a full tree returns the same IdToken instance from all three levels. Second, a null at each of the three intermediate positions makes the top-level getIdToken() return null without throwing. Third, a Fragments whose idToken is itself null passes that null straight through. A fourth useful check is that two Data objects that were equal before stay equal, and hash the same, after getIdToken() has been called. That pins down that the accessor has no side effects on the value classes.

The file's opening comment describes the response tree and how reading and writing walk it. I am adding one sentence there to name the shortcut and its null behaviour, so the next person editing the tree knows the getters exist and must keep them in step with the classes. The per-class comments stay accurate and need no change, and the new methods get short Javadoc of their own in the file's existing style.

@@ -6,7 +6,9 @@
  * change together. Reading starts at c(), whose RefreshIdTokenDataMapper descends through
  * RefreshIdTokenMapper, IdentityPlatformTokenMapper and IdTokenMapper. Writing goes the other way,
  * starting from Data.a(). The operation and each response class compare and hash by value over
- * their fields.
+ * their fields. Data, RefreshIdToken and IdentityPlatformToken each offer getIdToken(), which walks
+ * the rest of the tree to the IdToken fragment and returns null where a level is missing instead of
+ * throwing; it must follow the classes if the tree changes.
  */
 package api.refreshtoken;
 
@@ -151,6 +153,16 @@
         }
 
         /**
+         * Shortcut to the IdToken fragment at the bottom of the response tree. Returns null when
+         * refreshIDToken or any level below it is null, so callers need no chain of checks.
+         */
+        public IdToken getIdToken() {
+            RefreshIdToken refreshIdToken = this.refreshIDToken;
+            if (refreshIdToken == null) return null;
+            return refreshIdToken.getIdToken();
+        }
+
+        /**
          * The returned marshaller writes refreshIDToken under FIELDS[0] through
          * RefreshIdTokenMarshaller. A null refreshIDToken throws NullPointerException before
          * anything is written.
@@ -226,6 +238,16 @@
             this.identityPlatformToken = identityPlatformToken;
         }
 
+        /**
+         * The IdToken fragment held under identityPlatformToken, or null when identityPlatformToken
+         * or its fragments are null.
+         */
+        public IdToken getIdToken() {
+            IdentityPlatformToken token = this.identityPlatformToken;
+            if (token == null) return null;
+            return token.getIdToken();
+        }
+
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof RefreshIdToken)) return false;
@@ -274,6 +296,16 @@
         public IdentityPlatformToken(String typename, Fragments fragments) {
             this.typename = typename;
             this.fragments = fragments;
+        }
+
+        /**
+         * The IdToken fragment held in fragments, or null when fragments is null. Fragments keeps
+         * its public idToken field, so this only adds a null-safe step above it.
+         */
+        public IdToken getIdToken() {
+            Fragments fragments = this.fragments;
+            if (fragments == null) return null;
+            return fragments.idToken;
         }
 
         public boolean equals(Object other) {
